The player loses track of the screen when the device turns. The screen size is read once at creation, so if the activity stays alive through a rotation, the rotate control keeps asking for the orientation it already has and the viewer cannot get back. If the activity is recreated instead, system bars that the viewer had hidden come back. Make the rotate control and the player view follow the current orientation, and keep hidden bars hidden through rotation and when the player regains focus. Launching the player must work as it does today.

I start with what happens on a rotation, because the activity holds two pieces of screen state and each goes wrong in its own way. The first is the screen size, which onCreate reads into the local values width and height. The second is whether the system bars are hidden, which lives nowhere except in the window's own flags.

The size is the clearer fault. The callback object captures width and height when it is built, so hideControls compares the same two numbers for as long as that instance exists. The comment above the metrics even says so: both the view and hideControls use the dimensions of the orientation at creation time. That is harmless only if every rotation builds a new activity.

Take a phone that opens the player at 1080x2340. The comparison width > height is false, so the first call requests landscape. If the instance survives the turn, the display is now 2340x1080 but the captured pair is still 1080 and 2340, so the second call requests landscape again and nothing moves. With a size that is refreshed on the turn, the second call compares 2340 > 1080, finds it true and requests portrait.

Whether the instance survives depends on the manifest entry for this activity, which still has to be checked. I don't want the fix to lean on the answer. If the configuration change is handled in place, onConfigurationChanged runs and is the right moment to measure again. If it is not, onCreate runs again and measures anyway. Putting the measurement in one helper that both call covers either setup, and the player view receives the fresh numbers at the same time as the fields do.

I could have dropped the stored size and looked at the orientation in the resources configuration inside hideControls. That would fix the control, but the view would still hold the old screenWidth and screenHeight. Since both need the same measurement, one refresh that feeds both is less to keep in step. It also preserves the present comparison, including that an exactly square screen requests landscape.

The system bars fail in the opposite setup. hideSystemUi flips three flags with xor on whatever the window currently reports. On a window that starts at zero, the first call gives 0x1506: the two layout flags, plus hide navigation, fullscreen and sticky immersive. The second call gives 0x500, which is the layout flags alone. So within one window the toggle works.

A recreated activity has a new window, though, and nothing in hideSystemUi or onCreate carries the choice across. A viewer who hides the bars and then turns the phone gets a window back at zero with the bars showing. To fix that I need to know the choice independently of the window, so I keep it as a boolean on the activity, write it in onSaveInstanceState and read it back in onCreate. When it comes back true, the flags are applied straight away, so the bars should not linger until the window gains focus.

Once the choice is explicit, xor is the wrong tool. It assumes the three flags always move together, and that breaks if anything clears some of them. Suppose the system has cleared hide navigation and fullscreen but left sticky immersive, so the window reports 0x1500. The present expression turns that into 0x506: the bars go away, but the sticky flag is gone too. Setting or clearing all three from the boolean gives 0x1506 or 0x500 from any of those starting points.

That also makes the write safe to repeat, which is what lets me call it from onWindowFocusChanged. Another window on top, such as a share sheet, can bring the bars back, and on return I want the viewer's choice to hold. If the flags are intact, applying them again changes nothing. I only do it when the bars are meant to be hidden, so a viewer who never hides them sees the window's flags left alone on a focus change.

The explicit boolean has a cost. The player view is handed the window, and if it ever changes these flags by itself, the activity's idea of the state would lag behind and one tap could seem to do nothing. I think that is unlikely, since the toggling comes through the callback, but it is worth checking in the view. Reading the state back from the window would avoid that risk, yet it would hand the decision back to flags that the system can clear, which is what I am trying to leave behind.

I keep the name hideSystemUi even though it toggles, because the callback uses it and renaming it adds nothing to the fix. I also leave the lifecycleScope.cancel() call where it is, in the viewer's toggle. It looks odd to me, but its purpose is a separate question. The work of writing the flags goes into a helper without that call, so restoring the bars on creation or on focus does not cancel the scope as a side effect.

Callers are unaffected. The play listeners and the fragments go through startWithMedia and startWithUri, and the notification builds its intent from the class directly. The saved value sits in the instance state bundle under its own key and never in the launching intent, so a fresh launch has no saved state, reads false and leaves the window as it finds it. The same bundle is also used when the system brings the activity back after ending the process, so hidden bars stay hidden there too, which I consider the right outcome.

One edge is the early finish when the activity gets neither a media item nor a URI. In that case onCreate returns before the size is read and the fields stay at zero. No callback is installed by then, so the rotate comparison cannot run on those zeros, and a late configuration callback would merely measure the display and pass the numbers to a view that is about to go away.

Tests should pin both rotation paths. With the configuration handled in place, opening at 1080x2340 and calling hideControls should request landscape, and after the change to 2340x1080 a second call should request portrait, with the view's screenWidth and screenHeight updated too. With recreation, one toggle followed by recreate should leave 0x1506 on the new window, and two toggles should leave the three immersive flags clear. A last case sets the window to 0x1500 while the bars are meant to be hidden, delivers window focus and expects 0x1506.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +41,14 @@
     private var videoUri: String = ""
 
     private lateinit var sharedPref: SharedPreferences
+
+    // Size of the display in its current orientation, refreshed when the configuration changes.
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    // Whether the viewer has hidden the system bars. The window cannot be relied on for this,
+    // because a recreated activity starts with a fresh window whose bars are showing.
+    private var systemUiHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +83,15 @@
             viewModel.loadMedia(videoUri)
         }
 
-        // Screen size is read once here, so both the view and hideControls use the dimensions of
-        // the orientation at creation time.
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-
-        powerVideoView?.screenWidth = width
-        powerVideoView?.screenHeight = height
+        // Hidden system bars are carried over from the instance that this one replaces.
+        systemUiHidden = savedInstanceState?.getBoolean(STATE_SYSTEM_UI_HIDDEN, false) ?: false
+        if (systemUiHidden) {
+            applySystemUiVisibility()
+        }
+
+        // The size is read again in onConfigurationChanged, so both the view and hideControls
+        // follow the current orientation.
+        updateScreenSize()
         powerVideoView?.window = window
         powerVideoView?.setDataSource(videoUri)
         powerVideoView?.setThumbnailUrl(media?.imageUrl)
@@ -96,8 +105,8 @@
 
             override fun hideControls() {
                 // For example, a 1080x2340 portrait screen gives width < height, so landscape is
-                // requested; a screen created in landscape requests portrait.
-                requestedOrientation = if (width > height)
+                // requested; once the screen measures 2340x1080, the next call requests portrait.
+                requestedOrientation = if (screenWidth > screenHeight)
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 else
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -151,15 +160,39 @@
     private fun hideSystemUi() {
         lifecycleScope.cancel()
 
-        // Toggle the immersive flags while keeping the content laid out
-        // under the system bars so that it doesn't resize when they hide and show.
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                xor View.SYSTEM_UI_FLAG_FULLSCREEN
-                xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Each call flips between hidden and shown bars.
+        systemUiHidden = !systemUiHidden
+        applySystemUiVisibility()
+    }
+
+    // Writes the state in systemUiHidden to the window; repeating the call changes nothing.
+    // The content is kept laid out under the system bars in both states so that it doesn't
+    // resize when they hide and show.
+    @Suppress("DEPRECATION")
+    private fun applySystemUiVisibility() {
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        val immersiveFlags = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        val visibility = window.decorView.systemUiVisibility or layoutFlags
+        window.decorView.systemUiVisibility = if (systemUiHidden)
+            visibility or immersiveFlags
+        else
+            visibility and immersiveFlags.inv()
+    }
+
+    // Measures the display as it is now and passes the size on to the player view.
+    @Suppress("DEPRECATION")
+    private fun updateScreenSize() {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
+
+        powerVideoView?.screenWidth = screenWidth
+        powerVideoView?.screenHeight = screenHeight
     }
 
     companion object {
@@ -168,6 +201,9 @@
 
         const val KEY_VIDEO_URI_NAME = "KEY_VIDEO_URI"
         const val FACEBOOK_MEDIA_KEY_NAME = "FACEBOOK_MEDIA_KEY"
+
+        // Key in the saved instance state, never in the launching intent.
+        private const val STATE_SYSTEM_UI_HIDDEN = "STATE_SYSTEM_UI_HIDDEN"
 
         @JvmStatic
         fun startWithMedia(context: Context, media: Media) {
@@ -190,6 +226,25 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when this instance survives the change; otherwise onCreate reads the size.
+        updateScreenSize()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && systemUiHidden) {
+            applySystemUiVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         // Pauses during onPause, and onResume restarts playback when the activity returns.
         powerVideoView.pausePlayback()
